The mid-poll tests leave two gaps. After the re-tap, the search screen is checked only by class name. Nothing confirms that it gets the typed name, or that it opens only once as the looper keeps running. No test covers a user who leaves the screen mid-poll and simply comes back without tapping again. In that case the abandoned poll should never open the search screen on its own.

Both cases should be pinned down so that a change to how polling is cancelled or restarted cannot slip through unnoticed.

The shared "drop the signalling connection" setup should not be copied between tests.

The second test, aTapAfterLeavingMidPollGetsAllItsChecksAgain, starts by reaching into SignallingClient through reflection. It reads the private socket field, closes the socket if there is one, and waits with CallPeer.await until the socket reports it is no longer connected. It then builds the activity through an ActivityController, types "Ann" and taps go. It idles the main looper for 2600 ms, pauses and resumes, taps again and idles another 2600 ms. At that point it asserts that no activity has started. After a further 1500 ms it asserts that the next started activity is SearchActivity.

Those timings already carry one conclusion. The second tap happens 2600 ms after the first. The null check comes 5200 ms after the first tap. If the first tap's poll had survived the pause, it would have finished at the 4100 ms mark, the same length the second tap takes, and the intent would be queued by then. So the existing test shows that leaving the screen and tapping again abandons the running poll, and that a new tap starts from the beginning.

The test's final assertion is loose, though. It pops one intent and checks only the component's class name. The first test checks that the intent carries the typed name as self_username, but the recovery path never looks at the extras. A restarted sequence that lost the typed name, or passed a stale one, would still pass. The test also never looks past the first launch. Two things could leave a second SearchActivity intent queued behind the first: the restarted poll firing more than once, or a leftover callback from the abandoned poll. Either one would go unnoticed because nothing asks whether the queue is empty afterwards.

So I want the tail of that test to hold on to the popped intent, the same way the first test does, and to assert "Ann" under self_username. After that it should idle the main looper well beyond any poll length the test uses and assert that getNextStartedActivity returns null. I pick 5000 ms. That is more than the 4100 ms a full sequence takes from a tap, so any poll still pending from either tap would have fired by then. getNextStartedActivity pops, and the SearchActivity intent has already been taken. A null therefore means exactly one launch, not merely that the launch came first.

The second gap is a case the suite never exercises. A user taps go, the poll starts, the user leaves mid-poll and comes back, and then does nothing. The existing test only implies that the first poll stops, because it immediately taps again. If a later change moved the cancellation into the click handler, so that the pause no longer stopped the poll and only a new tap did, the existing test would still pass. Yet the user who just came back would suddenly be thrown into the search screen. A dedicated test closes that hole.

The new test needs the same starting state as the second test: no live signalling connection, a fresh controller-built activity, and "Ann" typed in. Copying the reflection block a second time would leave two places to keep in sync with SignallingClient's field name. Instead I move the block into a private static helper, dropSignallingConnection, that throws Exception like the tests do. The second test then calls it. Its body stays identical: same field lookup, same null guard, same close, and the same CallPeer.await assertion on !socket.connected(). The second test's behaviour is therefore unchanged. The lambda still captures a local that is effectively final, so it compiles as before.

I keep the helper in this class rather than extending CallPeer. CallPeer already offers prepare and await, but I should not grow a class from elsewhere for one test file's needs. The reflection on a private field is also specific to what these tests simulate. A helper next to the tests keeps that knowledge local.

The new test, leavingMidPollWithoutTappingAgainOpensNothing, follows the second test exactly up to the pause and resume: one tap, then 2600 ms of looper time, then controller.pause().resume(). Then it idles 5000 ms without touching the button and asserts that getNextStartedActivity is null. Under the current behaviour the existing test implies, the first poll is abandoned at the pause, so nothing is queued and the test passes. If the pause ever stopped cancelling the poll, the intent would appear around the 4100 ms mark from the tap, inside the idle window, and the test would fail. I deliberately add no check on user_id in preferences here. The second test never asserts what the recovery path writes there, so I have no grounded expectation for it.

Here is an example with the new lines. In the second test the looper reaches 5200 ms from the first tap with nothing queued, and 6700 ms with one SearchActivity intent carrying "Ann". Today that single class-name check ends the test. Now the test also asserts the name, runs on to 11700 ms and finds the queue empty. In the new test the looper runs to 7600 ms from the only tap, and the queue must still be empty there. Under a regression where only a new tap cancels the poll, the intent would be queued from 4100 ms, and the test would report it.

The header comment describes each test in turn. It has to say that the second test now also checks that the search screen opens once and receives the typed name. It also needs a sentence for the third test, so that the file's own summary stays true. No comment inside the second test becomes false: its comments about 2600 ms, 1500 ms and 4100 ms still hold, and the comment above the helper call still states what the setup does.

Nothing else is touched. The first test's refusal checks, the dialog titles, the network toggling and the user_id assertion all stay as they are. No new import is needed, because Field, Socket, SignallingClient, Intent, ActivityController, PreferenceManager and Duration are already imported. No check is loosened. The only popped-and-inspected intent gains assertions, and every new null check comes after the intents the tests expect have been taken.

@@ -4,7 +4,9 @@
  * "Internet Requires!". Only with both a name and a network does the click open SearchActivity,
  * passing the name as self_username and storing a positive user_id in the default preferences. The
  * second test first drops the app's signalling connection. It then checks that leaving the screen
- * mid-poll and tapping again runs the whole check sequence afresh.
+ * mid-poll and tapping again runs the whole check sequence afresh, opening the search screen once
+ * with the typed name. The third test leaves mid-poll without tapping again and checks that the
+ * abandoned poll never opens the search screen on its own.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.activities;
 
@@ -78,13 +80,7 @@
     @Test
     public void aTapAfterLeavingMidPollGetsAllItsChecksAgain() throws Exception {
         // The app's signalling connection is lost and no address to reach it is stored.
-        Field field = SignallingClient.class.getDeclaredField("socket");
-        field.setAccessible(true);
-        Socket socket = (Socket) field.get(SignallingClient.getInstance());
-        if (socket != null) {
-            socket.close();
-            assertTrue(CallPeer.await(() -> !socket.connected()));
-        }
+        dropSignallingConnection();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.user_name)).setText("Ann");
@@ -101,6 +97,42 @@
         // sequence from the start rather than finishing the first tap's poll.
         assertNull(shadowOf(login).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(SearchActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann", next.getStringExtra("self_username"));
+        // Once the search screen has opened, further looper time must queue no second launch from
+        // either tap; 5000 ms is past the 4100 ms a full sequence takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingMidPollWithoutTappingAgainOpensNothing() throws Exception {
+        // The app's signalling connection is lost and no address to reach it is stored.
+        dropSignallingConnection();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("Ann");
+
+        login.findViewById(R.id.ivLetsGO).performClick();
+        // As in the previous test, pause and resume after 2600 ms of looper time simulate leaving
+        // the screen mid-poll, but this time the user does not tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        controller.pause().resume();
+        // Well past the 4100 ms a full sequence takes, the abandoned poll must not have opened the
+        // search screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Closes the socket SignallingClient holds, if any, and waits until it reports disconnected.
+    private static void dropSignallingConnection() throws Exception {
+        Field field = SignallingClient.class.getDeclaredField("socket");
+        field.setAccessible(true);
+        Socket socket = (Socket) field.get(SignallingClient.getInstance());
+        if (socket != null) {
+            socket.close();
+            assertTrue(CallPeer.await(() -> !socket.connected()));
+        }
     }
 }
